Deleting a session from the admin's session list leaves the row on screen. After confirming "yes" the session is deleted, but the list still shows it. Pressing delete on the same row again sends a second delete for a session that is already gone.

Once a deleted row does disappear, a second dialog opened on a row (for example by a quick double tap) must not act on whatever session has moved into that row's position.

Wanted outcome: a confirmed delete removes exactly that session's row straight away, and a session already removed is never deleted again.

Today each row's delete button opens a yes/no dialog. The positive branch creates a ControlSession and calls deleteSession with resultList.get(position).getId() and the activity. The comment there says it plainly: the adapter does not remove the row. So after the user confirms, resultList is unchanged and nothing calls notifyDataSetChanged. The row stays with its name, type and price as if nothing happened. To the admin the list looks stale, and pressing delete on that row again sends a second delete for the same id.

The second weakness is how the session is found when "yes" is pressed. The listener captures only the int position and reads resultList.get(position) at confirmation time, not when the button was bound. As long as nothing removes rows, that is harmless. But as soon as the adapter removes the row, a second dialog on the same row would point at a different session.

Consider a quick double tap that opens two dialogs, or a dialog still open when an earlier one is confirmed. Once the first deletion drops a row, every later row shifts up one position. The captured position then names the neighbour.

Removing the row and binding the session object therefore have to go together. Fixing only the stale row would turn a duplicate delete into a wrong delete.

A concrete case: the list holds A with id 7 at position 0 and B with id 9 at position 1, and two dialogs are open on row 0.

Under the present lines, confirming the first calls deleteSession(7) and the row stays. Confirming the second calls deleteSession(7) again.

With removal but still reading by position, the first confirmation leaves [B]. The second reads position 0 and calls deleteSession(9), deleting B, which nobody asked for.

With the change I intend, the first confirmation calls deleteSession(7) and leaves [B] on screen. The second finds A no longer in the list and does nothing.

So in getView I take the row's ent_session once, as a final local named session. The name, type and price texts are set from it, and the dialog listener uses the same object.

On the positive answer, I look up that object's current index in resultList. If it is absent, the listener returns without calling ControlSession. Otherwise it passes session.getId() and mContext to deleteSession exactly as today, then removes that index from resultList and calls Adapter_Session.this.notifyDataSetChanged(). I qualify the call because it sits inside two anonymous classes. Calling by the outer name keeps it clear which object is being notified.

For the lookup I use a small private helper that scans by reference (==) rather than resultList.contains or indexOf. Those rely on equals, and I do not know whether ent_session overrides it. If it compares by id or by fields, two entries could be mixed up. A reference scan removes exactly the object the row was bound to. The list is the admin's session list for one event, so a linear scan costs nothing.

I keep the position-based pieces that other code may rely on. getItem(i) and getItemId(i) still work by position and return what they did. The constructor still stores the caller's list itself rather than a copy.

That last point has a visible consequence. SessionActivity builds the adapter with event.getSessions(), so removing a deleted session also removes it from the event's own session list. That is what we want, since the session has been deleted, but I will say so in the field comment so nobody is surprised.

The adapter has no way to learn whether deleteSession succeeded, because the call is made without using any result. I remove the row right after making the call. An alternative is to leave removal to ControlSession or to the activity reloading the list. That would need changes outside this class, and it would still leave the position lookup wrong here.

If the activity does reload and replaces the adapter after a delete, the early removal is simply superseded. No harm follows.

The negative button still just closes the dialog, since only BUTTON_POSITIVE reaches the new logic.

Three comments become false and need mending. The class header says rows are read straight from the list by position. The field comment says rows show whatever the list holds, without mentioning removal. The positive-branch comment says the adapter does not remove the row.

A test should pin down three things:
- After a confirmed delete on a two-item list, getCount drops from 2 to 1, and getItem(0) is the other session.
- A second confirmation from a stale dialog makes no deleteSession call.
- A confirmation on the second row after the first has been removed passes the second row's own id, not whatever now sits at position 1.

@@ -1,8 +1,10 @@
 /*
  * Backs the admin's session list: it turns each ent_session of the list handed in into a row with
- * name, type and price, and a delete button. Pressing delete opens a yes/no dialog, and only the
- * yes answer passes the session's id to ControlSession.deleteSession with the activity. Rows are
- * read straight from that list by position.
+ * name, type and price, and a delete button. Pressing delete opens a yes/no dialog about the
+ * session that row was bound to; only the yes answer passes that session's id to
+ * ControlSession.deleteSession with the activity, and then drops that session from the list so its
+ * row disappears. A session that has already left the list is not deleted a second time, and a
+ * stale dialog never acts on whatever session has moved into its row's old position.
  */
 package Adapter;
 
@@ -32,7 +34,8 @@
 
     /**
      * The empty list is only a starting value; the constructor replaces it with the caller's list
-     * itself, so the rows show whatever that list holds.
+     * itself, so the rows show whatever that list holds. A confirmed delete removes the session
+     * from this same list, so the caller's list loses it too.
      */
     private List<ent_session> resultList = new ArrayList<ent_session>();
     private Activity mContext;
@@ -58,6 +61,19 @@
         return i;
     }
 
+    /**
+     * Finds the given session object itself in the list, comparing by reference so that two
+     * sessions which might compare equal are never mixed up; returns -1 when it is no longer there.
+     */
+    private int indexOfSession(ent_session session) {
+        for (int i = 0; i < resultList.size(); i++) {
+            if (resultList.get(i) == session) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // A new row is inflated on every call and the passed-in view is not reused; attachToRoot
@@ -68,11 +84,14 @@
         TextView session_price = (TextView) view.findViewById(R.id.session_price);
         Button session_delete = (Button) view.findViewById(R.id.session_delete);
 
-        session_name.setText(resultList.get(position).getName());
+        // The session is taken once here, so the texts and the delete button below refer to the
+        // same object even if rows are removed while a dialog is open.
+        final ent_session session = resultList.get(position);
+        session_name.setText(session.getName());
         // The int type goes through String.valueOf because setText(int) would read the number as a
         // string resource id.
-        session_type.setText(String.valueOf(resultList.get(position).getType()));
-        session_price.setText(resultList.get(position).getPrice());
+        session_type.setText(String.valueOf(session.getType()));
+        session_price.setText(session.getPrice());
 
         session_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,11 +102,19 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
+                            // The session bound to this row is used, not whatever now sits at the
+                            // row's old position; if it has already left the list (for example a
+                            // second dialog on the same row), nothing is deleted again.
+                            int index = indexOfSession(session);
+                            if (index < 0) {
+                                return;
+                            }
                             ControlSession controlSession = new ControlSession();
-                            // The session is read by the captured position when yes is pressed;
-                            // this adapter does not remove the row, it only hands the id and the
-                            // activity to ControlSession.
-                            controlSession.deleteSession(resultList.get(position).getId(), mContext);
+                            controlSession.deleteSession(session.getId(), mContext);
+                            // The deleted session leaves the list and the rows are redrawn, so it
+                            // no longer shows and cannot be confirmed again.
+                            resultList.remove(index);
+                            Adapter_Session.this.notifyDataSetChanged();
                         }
                     }
                 };
